Service initialisation treats all its steps as equally essential. If adding the optional act addition listener or registering the activity lifecycle monitor throws, the remaining steps are skipped. Metrics reports then never reach the statistics SDK, even though the SDK has already started, and the log only says "init".

Once the SDK has started, a failure in one later step should not stop the others, and the log should name the step that failed. If the options or the app start fail, initialisation should still end there, logged as "init". No failure may reach the caller, and lookup and report calls must behave as before.

All the work of init sits in one try block with one catch at the end. The block prepares the options, starts the app through appStartLaunchWithAppKey, adds the act addition listener if the config has one, registers the activity lifecycle monitor, and finally hands a HiidoReportAdapter to MetricsReporter. Any Throwable jumps straight to the catch, so the position of a call decides how much is lost when it fails. The existing comments admit this, because they say that the reporter is installed only when every earlier step succeeded.

That is the wrong dependency. The adapter forwards events to sendStatisticContent, reportMatrixCount and reportMatrixReturnCode, and those call HiidoSDK directly. They need a started SDK, but nothing in them uses the act addition listener or the lifecycle monitor. A problem in either of those two steps therefore silences all metrics routing for no good reason. The only trace is a log entry whose message is "init", so a reader has to work out the failing step from the stack trace.

Take a config whose actAdditionListener is set, and suppose addActAdditionListener throws an IllegalStateException. Under the present lines the catch logs "init", registerActivityLifecycleMonitor is never called, and setReporter is never called. Under the new lines the log message is "init addActAdditionListener", the lifecycle monitor is still registered, and the reporter is still installed. If registerActivityLifecycleMonitor is the call that throws, the message becomes "init registerActivityLifecycleMonitor" and the reporter is again installed.

Not every step can be made independent, though. Preparing the options and starting the app belong together, because the options can carry a test server. If the options failed and the app started anyway, data from a test build would probably go to the default server. So I keep that whole stretch as one required unit under the message "init". When it fails, init returns before touching the listener, the monitor or the reporter.

The second example covers that case. If appStartLaunchWithAppKey throws, the present code logs "init" and skips everything after it. The new code logs "init" as well, gets false back from the guarded block, and returns. The outcome is identical, which is what I want: installing a reporter on top of an SDK that has not started would only turn one logged failure into a stream of them, or lose the events inside the SDK.

To express this I need a guard that both contains a failure and tells the caller whether the work completed. A small private function named attempt does that: it takes a name and a block, returns true when the block finishes, and otherwise logs the Throwable under that name and returns false. Only init needs the Boolean, to decide whether to go on after the start. The other callers can ignore it, because they have nothing further that depends on success.

One alternative is to move setReporter up, directly after the app start, and leave the single try alone. That would rescue the metrics, but a failing listener would still prevent the lifecycle monitor from being registered, and the log would still say only "init". It would also change the order of the steps for no gain. Another alternative is to nest three more try/catch blocks inside init, which gives the right behaviour but buries the required and optional parts in repeated catch code.

Since the guard exists, the four methods that carry their own copy of the same try/catch should use it too. sendStatisticContent, getHdid, reportMatrixCount and reportMatrixReturnCode each catch Throwable and log with logTag and their own name, which is exactly what attempt does. Leaving them as they are would give the class two ways of stating one rule. Their log messages stay the same, and the two matrix methods still write their info line before the guarded call.

getHdid needs a little care because it produces a value. The local hdid starts as an empty string and is assigned inside the block only when an app context exists, and the method returns it afterwards. If the SDK lookup throws, the assignment never happens and the empty string is returned, as now. Making attempt inline means that the block is compiled into the method, so assigning the local variable needs no wrapper object and the report calls allocate no lambda.

Visible signatures do not move. The adapter calls the three report methods with the same arguments and gets nothing back, as today, and the service binder still constructs the class without arguments. The guard is private, so it adds nothing to the surface. What a caller can notice is limited to a partly failing init: later steps now run where they used to be skipped, and the log message names the step instead of saying "init".

Two comments become false and have to follow the code. The header says that every SDK call sits in a try/catch, so it should now point to attempt and say which part of init is required. The comment beside setReporter claims that every earlier step must have succeeded, and it should instead say that the routing depends on the SDK having started. The remark in the old catch about skipping every later step disappears, because the early return and the comment after it now explain the rule.

Tests should pin the dependency rule rather than the helper. With addActAdditionListener throwing, the lifecycle monitor must still be registered and the reporter installed, and the same must hold for the reporter when the monitor registration throws. With the app start throwing, neither the monitor nor the reporter may be touched. In all of these, init must return normally. getHdid should still give an empty string when the SDK throws. HiidoSDK is reached through instance(), so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Connects the Hiido statistics SDK from a HiidoConfig and wraps its lookup and report calls. init
  * sets SDK options, starts the app with a StatisOption, registers listeners and the activity
  * lifecycle monitor. It then installs HiidoReportAdapter as MetricsReporter's reporter, which
- * routes events back into the report wrappers here. Every SDK call sits in try/catch that logs any
- * Throwable, so failures never reach the caller.
+ * routes events back into the report wrappers here. Every SDK call runs inside attempt, which logs
+ * any Throwable, so failures never reach the caller. In init only the options and the app start are
+ * required; each later step may fail without stopping the others.
  */
 package tv.athena.hiido.impl
 
@@ -27,8 +28,24 @@
 
     private val logTag = "HiidoImpl"
 
+    /**
+     * Runs block and logs any Throwable it throws under the given name. Returns true when the block
+     * completed, so the caller can decide whether work that depends on it may follow.
+     */
+    private inline fun attempt(name: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (t: Throwable) {
+            KLog.e(logTag, name, t)
+            false
+        }
+    }
+
     override fun init(context: Context, config: HiidoConfig, options: HiidoSDK.Options?) {
-        try {
+        // Options and app start belong together: the app must not start with options that failed to
+        // apply, and nothing after this block is useful without a started SDK.
+        val started = attempt("init") {
             // A caller-supplied options object is changed in place; otherwise defaults are used.
             val opt: HiidoSDK.Options = options ?: HiidoSDK.Options()
             // When testServer is null or empty the options keep their send threshold and test
@@ -52,24 +69,31 @@
             option.setVer(config.ver)
 
             HiidoSDK.instance().appStartLaunchWithAppKey(AppContext.getContext(), option, config.statisListener)
+        }
+        if (!started) {
+            return
+        }
+
+        // The steps below only add to a started SDK. Each is attempted separately, so a failing
+        // step is logged under its own name and the next one still runs.
+        attempt("init addActAdditionListener") {
             if (config.actAdditionListener != null) {
                 HiidoSDK.instance().addActAdditionListener(config.actAdditionListener)
             }
+        }
+        attempt("init registerActivityLifecycleMonitor") {
             HiidoSDK.instance().registerActivityLifecycleMonitor(AppContext.getContext())
-            // Reports from MetricsReporter are routed here only when every earlier step
-            // succeeded.
+        }
+        // Routing reports from MetricsReporter to this class depends only on the SDK having
+        // started, not on the two steps above.
+        attempt("init setReporter") {
             MetricsReporter.setReporter(HiidoReportAdapter(this))
-        } catch (t: Throwable) {
-            // A failure skips every later step, including installing the metrics reporter.
-            KLog.e(logTag, "init", t)
         }
     }
 
     fun sendStatisticContent(act: String, statisContent: StatisContent) {
-        try {
+        attempt("sendStatisticContent") {
             HiidoSDK.instance().reportStatisticContent(act, statisContent)
-        } catch (t: Throwable) {
-            KLog.e(logTag, "sendStatisticContent", t)
         }
     }
 
@@ -78,22 +102,18 @@
      */
     override fun getHdid(): String {
         var hdid = ""
-        try {
+        attempt("getHdid") {
             if (AppContext.getContext() != null) {
                 hdid = HiidoSDK.instance().getHdid(AppContext.getContext())
             }
-        } catch (t: Throwable) {
-            KLog.e(logTag, "getHdid", t)
         }
         return hdid
     }
 
     fun reportMatrixCount(sCode: Int, uri: String, countName: String, count: Long) {
         KLog.i(logTag, "reportMatrixCount() called with: sCode = [$sCode], uri = [$uri], countName = [$countName], count = [$count]")
-        try {
+        attempt("reportMatrixCount") {
             HiidoSDK.instance().reportCount(sCode, uri, countName, count)
-        } catch (t: Throwable) {
-            KLog.e(logTag, "reportMatrixCount", t)
         }
     }
 
@@ -102,10 +122,8 @@
      */
     fun reportMatrixReturnCode(sCode: Int, uri: String, timeConsumption: Long, retCode: String) {
         KLog.i(logTag, "reportMatrixReturnCode() called with: sCode = [$sCode], uri = [$uri], timeConsumption = [$timeConsumption], retCode = [$retCode]")
-        try {
+        attempt("reportMatrixReturnCode") {
             HiidoSDK.instance().reportReturnCode(sCode, uri, timeConsumption, retCode)
-        } catch (t: Throwable) {
-            KLog.e(logTag, "reportMatrixReturnCode", t)
         }
     }
 }
